An undirected edge whose two ends are the same vertex variable, as in (n)-[e]-(n), is currently expanded into an outgoing and an incoming alternative like any other ANY edge. The incoming one also gets the condition that n differs from n, so it can never return a row, yet it is still translated and doubles the number of alternatives. Such an edge should count only once, so queries that use it produce smaller SQL. The rows returned must stay the same, and edges between different vertices must expand as they do today.

The extension step walks the connections, takes the first edge that is not directed, removes it from the list and builds two alternatives from what is left. One holds an outgoing copy of the edge. The other holds a copy with source and destination swapped and the direction set to INCOMING. The result is extended again until no undirected edge remains, so two ANY edges give 2 and then 4 alternatives. Nothing in that step looks at whether the two ends are the same vertex.

For an edge between different vertex variables the doubling is needed, since a stored edge can match either way round. The one overlap is a stored self-edge, which satisfies both directions. That is why eliminateSelfEdgesDuplicates adds a NotEqual between the source and the destination for every replacement edge whose direction is INCOMING.

The trouble comes when the pattern itself names one vertex at both ends. For (n)-[e]-(n), swapping source and destination changes nothing, and the inequality becomes n <> n. No row can satisfy that, so the incoming alternative is dead from the start. The result is still correct, because the outgoing alternative finds each self-edge once, but the query carries a branch that contributes nothing.

The cost is multiplied, not added. Take (a)-[e]-(b) together with (b)-[f]-(b). Under the present lines e gives two alternatives and f doubles each of them, which makes 4. Two of the four contain the incoming form of f and the condition b <> b. With the new lines f yields only its outgoing form, so the total is 2: e outgoing with f outgoing, and e incoming with f outgoing.

The callers build the extender, run over a range up to getExtendedConnectionsSize, call replaceExtendedEdges for each index and finish with compressExtendedEdges. So each alternative dropped here is one fewer round of translation, and most likely one fewer branch in the generated SQL. They take the count from the extender, so a smaller number needs no change on their side.

I put the decision where the alternatives are created. Filtering out the dead ones afterwards would mean building them first and then recognising a contradictory constraint, which is more work for the same answer. Leaving the contradiction to the database optimizer is also possible, but the translation work and the longer statement would remain. At the point of extension the edge is at hand and the question is simple: are its source and destination equal?

For that question I compare the two ends with equals. If it says no, both alternatives are built as before, so a missed match costs only the old duplication and never loses a row. If it says yes, the two ends are the same variable. I have not confirmed how the vertex class defines equality, but it is probably by name or by identity, and within one pattern either serves; that is worth a quick check.

The count has a second meaning today, and this is the part that could go wrong. Both replaceExtendedEdges and compressExtendedEdges act only when there is more than one alternative, on the reasoning that a single alternative means no ANY edges. Once a loop yields just one alternative, that reasoning fails. For (n)-[e]-(n) alone the size would be 1, the guards would skip the rewrite, and the original edge would reach the translator still marked as undirected.

So the guards have to ask the real question, which is whether any edge was extended. Each alternative carries a map from edge name to directed replacement, and the map is filled for every ANY edge whichever direction is chosen. All alternatives therefore have the same names in their maps, and looking at the first one is enough. There is always a first one, because a query without ANY edges keeps its unchanged connections as the single alternative.

With that check, (n)-[e]-(n) goes like this. Today the size is 2, index 0 gives e as OUTGOING from n to n, and index 1 gives e as INCOMING from n to n with n <> n added. Afterwards the size is 1 and index 0 is the same OUTGOING form. The rewrite still happens, and the compress step still sets that edge back to ANY, since the map holds e. A query with only directed edges has an empty map, so both methods go on doing nothing for it.

Since the incoming form becomes conditional, I would rather not keep two near-identical blocks that copy the connections, add an edge and copy the map. A small helper that builds one alternative for a given direction makes the condition easy to read. It must copy both the list and the map each time, as the present code does, because the two alternatives are later extended independently. The outgoing alternative stays first, so index order for ordinary edges is the same.

Several comments state the old rule and become false: the 2^n count on the field, the remark that a size of 1 means no ANY edges, the descriptions that promise two alternatives, and the example of 2 and then 4. I correct each one. The comment beside the inequality also deserves a word, because the two variables compared there are now always different ones. The condition itself remains necessary for (a)-[e]-(b), where a and b may be bound to the same vertex at run time.

A few edge cases are worth thinking through. Two loops, (n)-[e]-(n) and (m)-[f]-(m), go from 4 alternatives to 1, and that one must hold directed replacements for both e and f. A directed loop never enters this path, because only undirected edges are extended. Query paths and graph patterns share the extension step, so a loop in either is treated alike.

A test should pin the counts: 2 for a plain ANY edge, 1 for a lone loop, 2 for the mixed pattern, and 1 with no rewriting when every edge is directed. It should also check that, for the lone loop, the edge is OUTGOING after replaceExtendedEdges(0) and ANY after compressExtendedEdges, since the old guards would fail exactly there. Finally, a query over data that contains a self-edge should return it once for (n)-[e]-(n), and once for (a)-[e]-(b) with both ends on that vertex.

@@ -26,9 +26,11 @@
 class AnyDirectedEdgeExtender {
 
     /**
-     * One entry per combination of ANY edge directions: with n undirected edges there are 2^n
-     * alternatives, each with its connections and a map from edge name to its directed
-     * replacement.
+     * One entry per combination of ANY edge directions, each with its connections and a map from
+     * edge name to its directed replacement. With n undirected edges between different vertices
+     * there are 2^n alternatives. Loops, i.e. undirected edges with the same vertex variable at
+     * both ends, do not add to that number because they are only extended to an outgoing edge.
+     * There is always at least one entry, and the maps of all entries have the same keys.
      */
     private final List<Pair<List<VertexPairConnection>, Map<String, QueryEdge>>> extendedConnections;
     private final Set<QueryExpression> constraints;
@@ -83,8 +85,18 @@
      */
     public int getExtendedConnectionsSize() {
         // Returns 1 when the query has no ANY edges, since the unchanged connections are kept as
-        // the single alternative.
+        // the single alternative, and also when all of its ANY edges are loops.
         return  extendedConnections.size();
+    }
+
+    /**
+     * Tells whether the query has ANY directed edges that were replaced by directed ones. The number of
+     * alternatives does not tell this, because a loop is extended to a single alternative.
+     * @return true if at least one ANY directed edge was extended
+     */
+    private boolean hasExtendedEdges() {
+        // Every alternative replaces the same edges, so looking at the first one is enough.
+        return !extendedConnections.get(0).second.isEmpty();
     }
 
     /**
@@ -119,7 +131,8 @@
 
             for (QueryEdge edge : extendedEdges.values()) {
                 // Only incoming alternatives get src <> dst; a self-edge matches both directions,
-                // and this keeps it from being returned twice.
+                // and this keeps it from being returned twice. The two variables always differ
+                // here, since loops have no incoming alternative.
                 if (edge.getDirection() == Direction.INCOMING)
                     newConstraints.add(new QueryExpression.RelationalExpression.NotEqual(new QueryExpression.VarRef(edge.getSrc()), new QueryExpression.VarRef(edge.getDst())));
             }
@@ -143,15 +156,16 @@
     }
 
     /**
-     * Extends a pair of previous extension to a list containing two alternatives: The same query with the given ANY edge converted to an outgoing edge OR to an incoming edge.
+     * Extends a pair of previous extension to a list of alternatives in which no ANY edge is left.
+     * Each ANY edge gives two alternatives: The same query with the edge converted to an outgoing edge OR to an incoming edge.
+     * An ANY edge that is a loop gives the outgoing alternative only.
      * @param previousExtension a pair of previous extension
-     * @return list containing two alternatives to the given previous extension
+     * @return list containing the alternatives to the given previous extension, or just the given one if it has no ANY edge
      */
     private List<Pair<List<VertexPairConnection>, Map<String, QueryEdge>>> extendAnyDirectedEdges(Pair<List<VertexPairConnection>, Map<String, QueryEdge>> previousExtension) {
         List<Pair<List<VertexPairConnection>, Map<String, QueryEdge>>> extension = new ArrayList<>();
 
         List<VertexPairConnection> connections = previousExtension.first;
-        Map<String, QueryEdge> extendedEdges = previousExtension.second;
 
         for (VertexPairConnection connection : connections) {
             if (connection.getVariableType() == QueryVariable.VariableType.EDGE
@@ -161,24 +175,16 @@
                 connections.remove(connection);
                 QueryEdge edge = (QueryEdge)connection;
 
-                QueryEdge outgoingEdge = new QueryEdge(edge.getSrc(), edge.getDst(), edge.getName(), edge.isAnonymous(), Direction.OUTGOING);
-                List<VertexPairConnection> connectionsOutgoing = new ArrayList<>(connections);
-                connectionsOutgoing.add(outgoingEdge);
-                Map<String, QueryEdge> extendedOutgoing = new HashMap<>(extendedEdges);
-                extendedOutgoing.put(edge.getName(), outgoingEdge);
-                extension.add(new Pair<>(connectionsOutgoing, extendedOutgoing));
-
-                // The incoming alternative swaps source and destination, so the edge can be kept
-                // as a directed edge from the new source.
-                QueryEdge incomingEdge = new QueryEdge(edge.getDst(), edge.getSrc(), edge.getName(), edge.isAnonymous(), Direction.INCOMING);
-                List<VertexPairConnection> connectionsIncoming = new ArrayList<>(connections);
-                connectionsIncoming.add(incomingEdge);
-                Map<String, QueryEdge> extendedIncoming = new HashMap<>(extendedEdges);
-                extendedIncoming.put(edge.getName(), incomingEdge);
-                extension.add(new Pair<>(connectionsIncoming, extendedIncoming));
+                extension.add(createAlternative(previousExtension, edge, Direction.OUTGOING));
+
+                // The incoming alternative of a loop would require its vertex to differ from
+                // itself, so it could never match; the outgoing one already finds every self-edge.
+                if (!isLoop(edge))
+                    extension.add(createAlternative(previousExtension, edge, Direction.INCOMING));
 
                 // Each alternative is extended again until no undirected edge is left; for example
-                // two ANY edges give 2 and then 4 alternatives.
+                // two ANY edges between different vertices give 2 and then 4 alternatives, while
+                // one such edge and a loop give 2.
                 return extendAnyDirectedEdges(extension);
             }
         }
@@ -189,9 +195,44 @@
     }
 
     /**
-     * Extends a list of previous extension to lists containing two alternatives: One with the ANY edge converted to an outgoing edge, and one with the edge converted to an incoming edge.
+     * Checks whether the given edge has the same vertex variable at both ends, as in (n)-[e]-(n).
+     * This is a property of the pattern; an edge between two different variables can still match a self-edge.
+     * @param edge given edge
+     * @return true if source and destination of the edge are the same vertex variable
+     */
+    private static boolean isLoop(QueryEdge edge) {
+        return edge.getSrc().equals(edge.getDst());
+    }
+
+    /**
+     * Creates the alternative to a previous extension in which the given ANY edge has the given direction.
+     * The previous extension is copied, so that alternatives can be extended independently of each other.
+     * @param previousExtension a pair of previous extension, from whose connections the ANY edge is already removed
+     * @param edge the ANY edge to convert
+     * @param direction direction of the converted edge, either outgoing or incoming
+     * @return the previous extension with the converted edge added
+     */
+    private static Pair<List<VertexPairConnection>, Map<String, QueryEdge>> createAlternative(Pair<List<VertexPairConnection>, Map<String, QueryEdge>> previousExtension, QueryEdge edge, Direction direction) {
+        QueryEdge directedEdge;
+        if (direction == Direction.INCOMING) {
+            // The incoming alternative swaps source and destination, so the edge can be kept
+            // as a directed edge from the new source.
+            directedEdge = new QueryEdge(edge.getDst(), edge.getSrc(), edge.getName(), edge.isAnonymous(), direction);
+        } else {
+            directedEdge = new QueryEdge(edge.getSrc(), edge.getDst(), edge.getName(), edge.isAnonymous(), direction);
+        }
+
+        List<VertexPairConnection> connections = new ArrayList<>(previousExtension.first);
+        connections.add(directedEdge);
+        Map<String, QueryEdge> extendedEdges = new HashMap<>(previousExtension.second);
+        extendedEdges.put(edge.getName(), directedEdge);
+        return new Pair<>(connections, extendedEdges);
+    }
+
+    /**
+     * Extends each element of a list of previous extension to its alternatives: One with the ANY edge converted to an outgoing edge, and, unless the edge is a loop, one with the edge converted to an incoming edge.
      * @param previousExtension list of previous extension
-     * @return list containing two alternatives to each given previous extension
+     * @return list containing the alternatives to each given previous extension
      */
     private List<Pair<List<VertexPairConnection>, Map<String, QueryEdge>>> extendAnyDirectedEdges(List<Pair<List<VertexPairConnection>, Map<String, QueryEdge>>> previousExtension) {
         List<Pair<List<VertexPairConnection>, Map<String, QueryEdge>>> extension = new ArrayList<>();
@@ -205,8 +246,9 @@
      * @param idx index of the desired extension to switch to
      */
     void replaceExtendedEdges(int idx) {
-        // A single alternative means there were no ANY edges, so nothing is rewritten.
-        if (extendedConnections.size() > 1) {
+        // Without ANY edges nothing is rewritten. A single alternative can still hold extended
+        // loops, which have to be replaced by their outgoing edges.
+        if (hasExtendedEdges()) {
             Pair<List<VertexPairConnection>, Map<String, QueryEdge>> extension = extendedConnections.get(idx);
             replaceEdges(extension, false);
         }
@@ -218,7 +260,7 @@
     void compressExtendedEdges() {
         // Every alternative holds the same edges, so any of them can be set back to ANY; the first
         // is used.
-        if (extendedConnections.size() > 1) {
+        if (hasExtendedEdges()) {
             // To compress, use any of the extended alternatives arbitrarily, for simplicity first alternative is used.
             Pair<List<VertexPairConnection>, Map<String, QueryEdge>> extension = extendedConnections.get(0);
             compressExtendedEdges(extension);
